The AI class record list keeps every record handed to it, newest first, for as long as the adapter lives. On a long session the list and the rows behind it grow without limit, although only the recent records matter. I would like to be able to give the adapter an upper bound on how many records it holds. When a new record pushes the list past that bound, the oldest records should be dropped, and lowering the bound later should trim the list at once. Code that creates the adapter without a bound must behave exactly as it does today.

Today `addRecord` ignores null items and puts every other item at index 0 of `records`, then calls `notifyDataSetChanged`. Nothing is ever taken out of the list, so `getCount` keeps rising with each record. A screen that feeds records to the adapter for a long time therefore keeps an ever-growing history in memory and in the list view. Because the newest record is always at position 0, the records that matter least are the ones at the end of the list, and they are never released.

What I want is an optional cap. The part of the program I know of creates the adapter with `new AiClassAdapter()` and then calls `adapter.addRecord(bean)`. So the no-argument constructor has to keep today's unbounded behaviour, and the cap can only be opt-in. I will add a constructor that takes the maximum, plus a setter so the bound can be changed after the adapter exists. The value is stored in a `maxRecords` field that starts at 0. Any value of 0 or less means there is no bound. That way the default needs no special value, and a negative argument is not a surprise.

Trimming lives in one private helper, `trimToMax`. When there is no bound it does nothing. Otherwise it removes entries from the end of `records` while the size is above `maxRecords`. The newest records are at the front, so removing from the end drops the oldest records first. That matches the ordering the class already promises. The helper returns whether it removed anything. `addRecord` does not need that answer, because it notifies after every insert anyway. The setter uses it to call `notifyDataSetChanged` only when the list actually shrank.

I considered checking the size before inserting and refusing the new record when the list is full. That would keep the old records and lose the new ones, which is the wrong way round for a list that leads with its latest entry. I also considered trimming inside `getCount` or `getView`. That would hide the rows but keep the objects alive, and it would make the reported count disagree with the backing list. Removing the entries right in `addRecord` and in the setter keeps `records`, `getCount` and `bind` in step.

Here are two examples. With `new AiClassAdapter(2)`, adding A, then B, then C currently ends with `records` as [C, B, A] and `getCount` returning 3. With the cap, the third insert gives [C, B, A] for a moment, then the helper removes A, leaving [C, B] and a count of 2. If `setMaxRecords(1)` is then called, the list becomes [C] and the adapter notifies once. With `new AiClassAdapter()`, the same three adds still give [C, B, A], because `maxRecords` stays 0 and the helper returns straight away.

There are a few edge cases. Raising the bound or setting it to 0 does not bring back records that were already dropped, and it causes no refresh, since nothing changed. A null record still returns before any trimming, so it cannot shrink the list. Positions handed to `bind` always come from `getCount`, which reads the trimmed list, so no stale position can reach `records.get`. Removing from the end of an `ArrayList` is cheap, so looping in the setter costs little even when it drops many entries at once.

The comments need to follow the behaviour. The file header says only that `addRecord` inserts at the front and refreshes. I will extend it to mention the optional bound. The Javadoc on `addRecord` will also say that the oldest records beyond the maximum are removed. I will add a small `getMaxRecords` so the screen can read back what it configured. The existing methods keep their signatures, and `getItem` and `getItemId` are not touched.

A test should pin down several things. The default adapter never trims. A capped adapter keeps exactly the newest `maxRecords` items in newest-first order. Adding a null item to a full adapter leaves it unchanged. Lowering the cap trims immediately and keeps the front of the list. Raising the cap again leaves the count where it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps RecordItem entries in a list adapter with the newest first: addRecord inserts at the front
- * and refreshes, and each row shows one record's four text fields stacked in a single text view.
+ * and refreshes, dropping the oldest entries when an optional maximum is set, and each row shows
+ * one record's four text fields stacked in a single text view.
  * Rows reuse a holder kept in the view's tag.
  */
 package com.telnevia.b2s.adapter2;
@@ -17,18 +18,49 @@
 import java.util.ArrayList;
 
 public class AiClassAdapter extends BaseAdapter {
+    /**
+     * Upper bound on how many records are kept; 0 or less means no bound.
+     */
+    private int maxRecords = 0;
     private ArrayList<RecordItem> records = new ArrayList<>();
+
+    public AiClassAdapter() {
+    }
+
+    /**
+     * Keeps at most maxRecords entries, dropping the oldest ones first. A value of 0 or less keeps
+     * every record, as the no-argument constructor does.
+     */
+    public AiClassAdapter(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
 
     /**
      * Null items are dropped; every other item goes to index 0, so position 0 is always the record
-     * added most recently.
+     * added most recently. When a maximum is set, the oldest records beyond it are removed.
      */
     public void addRecord(RecordItem recordItem) {
         if (recordItem == null) {
             return ;
         }
         records.add(0, recordItem);
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the maximum number of records kept; 0 or less removes the bound. Records already
+     * beyond a lower maximum are dropped at once, oldest first. Dropped records do not come back.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     @Override
@@ -64,6 +96,22 @@
         return itemView;
     }
 
+    /**
+     * Removes records from the end of the list, where the oldest ones are, until the maximum is
+     * met. Returns whether anything was removed.
+     */
+    private boolean trimToMax() {
+        if (maxRecords <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (records.size() > maxRecords) {
+            records.remove(records.size() - 1);
+            removed = true;
+        }
+        return removed;
+    }
+
     private class AiClassViewHolder {
         private CustomTextView dateView;
 
